The "next quiz" presenter can show the wrong quiz. A failed lookup reports that there is no next quiz but keeps the quiz from an earlier request. A later click then opens that stale quiz. Clicking before any load has succeeded hands the view an empty quiz. If the screen is initialized again while an older request is still running, the older answer can arrive late and overwrite the newer one. What the click opens, and whether a next quiz is reported, should always reflect only the latest request. When that request has produced nothing, the click should do nothing.

The presenter keeps one piece of state, quizItemModel, which onQuizNextClicked hands to renderQuiz. It is written in only one place: showInView, after a successful single. Nothing else ever resets it. If initialize runs a second time, for example after the result screen is reused for another quiz id, the model from the first run survives. If that second run fails, onError tells the view isQuizNext(false) but leaves the old model in place. The view has just been told there is no next quiz, yet a click renders the quiz that followed the previous id.

The same gap shows up before any load finishes. The field comment already admits the model is null until showInView has run. onQuizNextClicked still calls renderQuiz with that null. So the view receives a null model it has no reason to expect, because it has not yet been told a next quiz exists.

The third problem is ordering. Each initialize subscribes a fresh SingleObserver. The previous subscription is only added to the inherited disposable and is never cancelled, so both requests stay live. If the earlier request answers after the later one, its onSuccess runs showInView. That overwrites the model and reports true for the wrong quiz id.

Take two concrete cases. First, initialize with quiz id 5 succeeds and yields model A. Then initialize with quiz id 6 fails. Today the view gets isQuizNext(true), then isQuizNext(false), and a click renders A. After the fix, the second initialize clears the model and onError clears it again. The click then does nothing. Second, a click arrives while the first request is still pending. Today that is renderQuiz(null). After the fix it is a no-op.

I want quizItemModel to mean exactly one thing: the mapped result of the latest request, or null. To get there, initialize sets it to null before it starts loading, onError sets it to null, and onQuizNextClicked renders only when it is non-null. I considered having the click report isQuizNext(false) when there is nothing to show. That is wrong while a load is still pending, so silence is the safer response.

For the ordering problem I keep a reference to the latest subscription in a new Disposable field, set in onSubscribe next to the existing disposable.add(d). initialize disposes it if it is still live. A disposed single no longer delivers to its observer, so a late answer for an old quiz id is dropped instead of overwriting the current model. I could have tagged each request with a counter and compared it inside the callbacks. But Disposable is already imported and in use, and disposing also stops the abandoned work, so disposing is the more natural fit. The subscription stays registered in the shared disposable. Disposing it twice is harmless, so the presenter's wider cleanup is unaffected.

showInView currently reports quiz != null. RxJava never delivers null to onSuccess, so that test is always true. The mapper, though, may well hand back null for a quiz it cannot map, which would leave a "next quiz" the click cannot render. Reporting quizItemModel != null ties the flag to what the click will actually render. For any quiz the mapper maps, the view still sees true, exactly as today.

Some things do not change. The view-null checks in onSuccess and onError remain, as do the io and main-thread schedulers and the single false on error. The caller's sequence of constructing the presenter, initializing it and clicking compiles and behaves the same on the happy path. The field comment has to change, because the model can now go back to null after showInView has run. The onQuizNextClicked comment changes too, because it promises a null render that no longer happens. The error-path comment should mention the clearing.

A test should pin down four cases. A successful load followed by a failed reload leaves the click silent. A click before any success never calls renderQuiz. A second initialize disposes the first subscription, so a delayed first result does not reach the view. A mapper returning null yields isQuizNext(false).

@@ -22,9 +22,15 @@
     private final GetQuizNextUseCase getQuizNextUseCase;
     private final QuizItemModelMapper quizItemModelMapper;
     /**
-     * Item model of the next quiz. It stays null until showInView has run.
+     * Item model of the next quiz. It is null while a load is pending, after a failed load, and
+     * when the mapper yields nothing, so it only ever holds the result of the latest request.
      */
     private QuizItemModel quizItemModel;
+    /**
+     * Subscription of the latest request. A new initialize disposes it so that a late answer for
+     * an earlier quiz id cannot overwrite the model of the current one.
+     */
+    private Disposable quizNextDisposable;
 
     public QuizNextPresenter(GetQuizNextUseCase getQuizNextUseCase, QuizItemModelMapper quizItemModelMapper) {
         super();
@@ -35,6 +41,12 @@
 
     public void initialize(QuizNextView quizNextView, int categoryId, int specialityId, int quizId) {
         setView(quizNextView);
+
+        // Forgets whatever the previous request left behind before asking for the next quiz.
+        quizItemModel = null;
+        if (quizNextDisposable != null && !quizNextDisposable.isDisposed()) {
+            quizNextDisposable.dispose();
+        }
 
         showViewLoading();
         getQuizList(categoryId, specialityId, quizId);
@@ -48,8 +60,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription with the inherited disposable field, so it
-                        // can be disposed along with the presenter's other subscriptions.
+                        // can be disposed along with the presenter's other subscriptions, and
+                        // remembers it as the latest request.
                         disposable.add(d);
+                        quizNextDisposable = d;
                     }
 
                     @Override
@@ -62,26 +76,28 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, including no next quiz being found, is shown to the view as
-                        // false.
+                        // false, and no model from an earlier request survives it.
+                        quizItemModel = null;
                         if (view != null) ((QuizNextView)view).isQuizNext(false);
                     }
                 });
     }
 
     /**
-     * Renders the cached model. Before a successful load this passes null to the view.
+     * Renders the cached model. Does nothing while a load is pending or after it failed, since
+     * there is then no next quiz to show.
      */
     public void onQuizNextClicked() {
-        if (view != null) {
+        if (view != null && quizItemModel != null) {
             ((QuizNextView) view).renderQuiz(quizItemModel);
         }
     }
 
     @Override
     protected void showInView(Quiz quiz) {
-        // Caches the mapped quiz for onQuizNextClicked, then reports true to the view when a quiz
-        // was received.
+        // Caches the mapped quiz for onQuizNextClicked, then reports true to the view only when
+        // there is a model the click can actually render.
         quizItemModel = quizItemModelMapper.transform(quiz);
-        ((QuizNextView) view).isQuizNext(quiz != null);
+        ((QuizNextView) view).isQuizNext(quizItemModel != null);
     }
 }
